The time picker always shows an hour, a minute and a second column. Many parameters only need hour and minute, but there is no way to drop the seconds column. Such screens show a column that means nothing, and they pass whatever second the wheel or the clock happened to hold when the view was built.

Callers should be able to hide the seconds column and show it again. While it is hidden, the time the picker reports should have zero seconds, so a bare hour:minute choice never carries a stray second. Nothing should change for callers who leave the option alone.

Today the constructor always builds three NumberPickers and lays them out in `initLayout`. Hour and minute sit in one horizontal row, with an `ImageView` spacer between them. A second spacer follows, and then the seconds picker. The constructor seeds all three values from `Calendar.getInstance()`. So if the view is built at 15:07:42, `mCurrentSeconds` becomes 42. From then on every listener call passes 42 as the second until the user spins that wheel. The class exposes `setIs24HourView` to reshape the hour column, but nothing comparable exists for the seconds column.

What I want is a single on/off switch for the seconds column. It belongs to this class's own job, because the layout and the stored seconds both live here. Other code can only reach the column from outside by digging into the child views, and it has no handle on the spacer at all.

Hiding the column means hiding two views: `mSecondPicker` and the spacer just before it. That spacer is a local variable in `initLayout`, so nothing can reach it later. I make it a field, `mMinuteSecondGap`. It cannot be final, because it is assigned in a private method rather than in the constructor body. That is fine, since `initLayout` runs at the end of every constructor path, before any other code can call a public setter. I set both views to `GONE` rather than `INVISIBLE`, so the horizontal row collapses and the hour and minute pickers stay centred next to the AM/PM button. This matches how `configurePickerRanges` already treats the AM/PM button with `GONE`.

The harder question is what the seconds value means while the column is hidden. I could leave `mCurrentSeconds` alone and only hide the view. Then the listener would keep reporting 42 in my example, and `getCurrentSeconds()` would return a value the user can neither see nor change. That is exactly the stray second the task is about. So while seconds are hidden, I hold them at 0. `setShowSeconds(false)` calls `setCurrentSecond(0)`. That moves the picker to 0 through `updateSecondsDisplay` and tells the listener the new time, just as any other setter does. `setCurrentSecond` itself stores 0 whenever seconds are hidden, whatever the caller passes. A caller that builds a hidden-seconds picker and then sets a full time from a saved parameter still gets a clean hour:minute value.

Take the example of a view built at 15:07:42 in 12-hour mode. Under the present code the listener keeps receiving (15, 7, 42), and `setCurrentSecond(30)` leaves it at (15, 7, 30). With the new code, calling `setShowSeconds(false)` makes the listener receive (15, 7, 0) once. A later `setCurrentSecond(30)` still stores 0, and the listener sees (15, 7, 0) again. Calling `setShowSeconds(true)` makes the column visible, showing 00, and leaves the value at 0. I fire no listener call in that case, because the time has not changed.

The setter returns early when the requested state equals the current one. Repeated calls with the same value do not fire the listener again, and a redundant `setShowSeconds(false)` does not wipe anything. This mirrors the guard in `setIs24HourView`, which only acts on a real change of mode. I add an `isShowSeconds()` getter alongside it, in the same spirit as `is24HourView()`.

The default stays visible. `mShowSeconds` starts as `true` in its field initializer. Field initializers run right after the superclass constructor, so `mShowSeconds` is already `true` when the constructor calls `setCurrentSecond(calendar.get(Calendar.SECOND))`. That call therefore still stores the real second, as it does today. Callers who never touch the option see no difference in layout, values or listener calls.

I considered reading the option from the `AttributeSet`, but the file defines no custom attributes. Adding them would mean touching resources outside this class, and a plain Java setter is how the 24-hour option is exposed today. I also considered storing seconds in `SavedState` so a restore keeps them. That would change the parcel layout, which the comments describe as carrying only hour and minute. It is also a separate matter from hiding the column, so I leave it alone.

Saved state does interact with the option a little. `onRestoreInstanceState` only calls `setCurrentHour` and `setCurrentMinute`, so seconds keep whatever value they held before the restore. With seconds hidden, that value is 0, which is what we want. The option itself is not saved. The view's owner is probably the one who sets it, right after construction, and it will set it again when the view is rebuilt. The existing comment about seconds after a restore stays accurate.

`setEnabled` already toggles `mSecondPicker`. Enabling or disabling a `GONE` view is harmless, so that method needs nothing. The minute and hour paths only read seconds to pass them to the listener. The seconds picker's value-change listener cannot fire while the column is `GONE`, because the user has nothing to touch. That is why I put the zero rule in the setter and not in that listener.

Some comments need care. The file's opening comment describes three pickers side by side. The class Javadoc says hours, minutes and seconds are all NumberPickers. I add a sentence to each about the hideable column and the zero seconds. I also extend the `OnTimeChangedListener` Javadoc, so implementers know the second argument is 0 while seconds are hidden. Both statements stay true after the change, so they only gain a sentence.

A test should pin down five things. First, a fresh picker reports `isShowSeconds()` as true and keeps the calendar second. Second, hiding makes `getCurrentSeconds()` 0 and sends exactly one listener call with second 0. Third, `setCurrentSecond(30)` while hidden leaves the value at 0. Fourth, showing again keeps 0 and makes both the picker and the spacer `VISIBLE`. Fifth, calling `setShowSeconds` twice with the same value sends no listener call the second time.

@@ -5,7 +5,8 @@
  * pickers. Both routes end by calling the time-changed listener with hour, minute and second. In
  * 12-hour mode the hour picker shows 1–12 and the AM flag decides which half of the day that
  * means, so the flag and the stored hour must stay in step. Saved state carries only hour and
- * minute.
+ * minute. The seconds column can be hidden; while it is hidden the seconds are held at 0, so the
+ * reported time is a plain hour and minute.
  */
 package com.fr.android.parameter.utils;
 
@@ -31,7 +32,7 @@
 
 /**
  * 时间选择组件，精确到时分秒，时分秒都是用{@link NumberPicker}来实现。此外还有一个{@link Button}显示上下午，
- * 仅在12小时模式下可见
+ * 仅在12小时模式下可见。秒的一列可以通过{@link #setShowSeconds(boolean)}隐藏，隐藏时秒固定为0
  */
 public class TimePicker extends FrameLayout{
 
@@ -90,6 +91,15 @@
 
     /**当前是否为上午*/
     private boolean mIsAm;
+
+    /**是否显示秒，默认显示*/
+    private boolean mShowSeconds = true;
+
+    /**
+     * Spacer between the minute and second pickers, kept so it can be hidden together with the
+     * second picker. Set in initLayout.
+     */
+    private ImageView mMinuteSecondGap;
 
     /**监听器*/
     private OnTimeChangedListener mOnTimeChangedListener;
@@ -253,9 +263,9 @@
 
         time_ll.addView(mMinutePicker);
 
-        ImageView minuteSecondGap = new ImageView(context);
-        minuteSecondGap.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, MARGIN_WIDTH), LayoutParams.MATCH_PARENT));
-        time_ll.addView(minuteSecondGap);
+        mMinuteSecondGap = new ImageView(context);
+        mMinuteSecondGap.setLayoutParams(new ViewGroup.LayoutParams(IFHelper.dip2px(context, MARGIN_WIDTH), LayoutParams.MATCH_PARENT));
+        time_ll.addView(mMinuteSecondGap);
 
         time_ll.addView(mSecondPicker);
 
@@ -341,8 +351,32 @@
     }
 
     public void setCurrentSecond(Integer currentSeconds) {
-        mCurrentSeconds = currentSeconds;
+        // While the seconds column is hidden the seconds are held at 0, whatever is passed in.
+        mCurrentSeconds = mShowSeconds ? currentSeconds : 0;
         updateSecondsDisplay();
+    }
+
+    /**
+     * 设置是否显示秒。隐藏时秒的选择器和它前面的间隔一起隐藏，秒固定为0，监听器收到的秒也是0；
+     * 重新显示时秒从0开始
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        // GONE rather than INVISIBLE, so the row collapses and the remaining pickers stay centred.
+        int visibility = showSeconds ? VISIBLE : GONE;
+        mSecondPicker.setVisibility(visibility);
+        mMinuteSecondGap.setVisibility(visibility);
+        if (!showSeconds) {
+            // Clears any second left over from the clock or the wheel and tells the listener.
+            setCurrentSecond(0);
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -413,7 +447,8 @@
 
     public interface OnTimeChangedListener {
         /**
-         * Receives the hour as 0–23 in either display mode.
+         * Receives the hour as 0–23 in either display mode. The second is always 0 while the
+         * seconds column is hidden.
          */
         void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second);
     }
